When the playlist screen cannot finish its setup because the host activity, the database or the MainActivity host is missing, it crashes with a bare null-pointer error that says nothing. An update request code of 0 fails with a cryptic null-pointer message. Each of these failures should say what went wrong so crashes can be diagnosed.

At the end of onActivityCreated, after the playlist and song observers are attached, there are three separate failure exits. One fires when getActivity() is null, one when AppDatabase.Companion.getDataBase returns null, and one when mainActivity is null. Each calls Intrinsics.throwNpe() followed by throw null, so all three produce the same message-less null-pointer exception. The mainActivity case is the most likely to happen. It fires whenever the host activity exists but is not a MainActivity, and the resulting crash gives no hint that the host type is the problem. updateFragment has a similar weakness. Request code 0 goes to Intrinsics.throwJavaNpe("fragUpdateEnum"), which reports a null pointer for what is really an argument the method refuses.

For onActivityCreated I want each exit to throw a NullPointerException whose message names the missing prerequisite. For the wrong-host case the message also includes the host's class name, which is available because activity2 is known to be non-null there. I keep the NullPointerException family on purpose. The current exception is a subtype of it, so any code that catches NPE today still catches these. I do not want to turn the exits into silent returns either, because a misconfigured host should still fail loudly.

For code 0 an IllegalArgumentException is the honest type. The method's own comment treats i as a request code, and 0 is simply not one it accepts. The message will state that request code 0 is rejected. Callers probably never pass 0, since every real path uses codes 1 to 8, so only the type and text of an already-failing call change.

Here is an example. Attaching the fragment to some other activity class, say one named SettingsActivity, today ends with a KotlinNullPointerException that has no message. Afterwards it ends with a NullPointerException saying the fragment needs a MainActivity host and naming that activity class. updateFragment(0, null) today throws a NullPointerException with the message "fragUpdateEnum". Afterwards it throws an IllegalArgumentException whose message says request code 0 is not accepted. A test should pin the exception type and message for each of these paths.

@@ -269,16 +269,15 @@
                                     });
                                     return;
                                 }
-                                Intrinsics.throwNpe();
-                                throw null;
+                                // A host other than MainActivity reaches here; name it so the
+                                // misconfiguration is obvious.
+                                throw new NullPointerException("PlaylistFragment needs a MainActivity host to observe playlist names, but it is attached to " + activity2.getClass().getName());
                             }
                             return;
                         }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
+                        throw new NullPointerException("PlaylistFragment could not open the app database to observe playlist names");
+                    }
+                    throw new NullPointerException("PlaylistFragment has no host activity after its observers were attached");
                 }
             }
         }
@@ -627,8 +626,8 @@
             }
             return;
         }
-        Intrinsics.throwJavaNpe("fragUpdateEnum");
-        throw null;
+        // Code 0 is not an update request, so the argument itself is rejected.
+        throw new IllegalArgumentException("updateFragment does not accept request code 0");
     }
 
     /**
